When InvoiceDetailPop is visible but detail is null, the popup opens with nothing in it. The close icon is part of the invoice content, so it is missing too, and the popup is not dismissable, so the user can be left facing an empty sheet with no obvious way out. The popup should always show its title bar and a working close icon, and it should say 暂无发票信息 when it is open without a detail. That message should not flash while the popup is closing. A popup that has a detail must look and behave as it does today.

InvoiceDetailPop accepts visible and detail as two independent parameters, and detail is nullable. Nothing in the signature stops a caller from passing visible = true while detail is null, and the present comment in the popup body admits that the body then stays empty. That state is easy to reach if a caller opens the popup before the detail has loaded, or if loading fails. I have not checked which callers do this, but the parameter types allow it.

The empty body is worse than a cosmetic gap because of where the close icon lives. ScreenContent draws the title row, the fields and the download button, and it is the only thing that receives onDismiss inside the body. It runs only inside detail?.let, so a null detail removes the close icon along with the fields. At the same time wePopup is called with dismissable = false, which probably rules out closing by tapping outside. The onClose callback is still passed, but whether wePopup triggers it by some other route, such as the back key, still has to be checked.

The cause is that the title bar depends on data it does not use. The title is fixed text and the icon only needs onDismiss, so neither has a reason to wait for an invoice. I therefore split the title row and its divider out of ScreenContent into a PopHeader composable, and InvoiceDetailPop calls it unconditionally. Below it comes either ScreenContent or a short message from a new EmptyContent composable.

One alternative is to make wePopup dismissable when detail is null. That would give a way out, but the user would still see a blank popup with no explanation, and the closing gesture would differ between the two states. Another is to pass visible && detail != null to wePopup. That hides the problem instead: a tap that should open the popup would appear to do nothing, and the caller's own visible flag would stay true with no popup on screen. Keeping the popup open with a title, a close icon and a message respects what the caller asked for.

There is a timing case to respect. A caller may well set visible to false and clear detail in the same update. If wePopup keeps composing its content during an exit animation, which is likely but not certain, a plain null check would flash 暂无发票信息 just as the user closes a perfectly good invoice. So EmptyContent is drawn only when detail is null and visible is still true. In the closing case just the header remains, whereas the present body disappears completely.

Two inputs show the difference. With visible = true and detail = null, the present let block does not run, so the body contains nothing at all. With the new body, PopHeader draws the title row and its divider, and EmptyContent draws the centred message underneath. With visible = false and detail = null, the present body is also empty, while the new one composes only PopHeader, and then only if wePopup composes its content at all in that state.

With a non-null detail the order on screen does not change. PopHeader emits the title row and the divider first, and ScreenContent then starts with the scrolling column, exactly where it used to follow the divider. Both functions keep ColumnScope as their receiver and emit straight into the popup's column, with no wrapper around them. That matters because the field list uses weight(1f, false), which has to be measured against the same parent as before.

The message itself stays neutral. The popup cannot tell whether a null detail means that loading is still running, that it failed or that there is no invoice, so 暂无发票信息 claims only that there is nothing to show right now. A spinner or a retry button would need information that these parameters do not carry. If the detail arrives while the popup is open, recomposition replaces the message with ScreenContent and the header stays where it is. EmptyContent offers no download button, since there is no invoice to download.

The public signature of InvoiceDetailPop stays the same, so callers need no update. ScreenContent is private and loses its onDismiss parameter, because nothing left in it closes the popup. The comment at the top describes ScreenContent as built only when a detail is present and does not mention a header of its own, so I update it to describe the new split. The only new import is Box, which centres the message.

A Compose UI test should pin down the null case first: with visible = true and detail = null, the title and 暂无发票信息 are displayed, and clicking the close icon calls onDismiss once. The icon has an empty content description, so the test would have to find it by its click action. A second test should pass a real detail and check that the message is absent. A third should go from a detail to visible = false with a null detail and check that the message never appears.

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice's details in a popup that has a title bar, a scrollable list of labelled
  * fields and a download button. InvoiceDetailPop passes visibility and the close callback to
- * wePopup, and builds ScreenContent only when a detail is present. ScreenContent lays out each
- * field through InfoItem. The close icon and the popup's own onClose both call the same onDismiss.
+ * wePopup. It always draws PopHeader, which holds the title and the close icon, and below it
+ * ScreenContent when a detail is present or EmptyContent when the popup is open without one.
+ * ScreenContent lays out each field through InfoItem. The close icon and the popup's own onClose
+ * both call the same onDismiss.
  * The download button opens the invoice URL.
  */
 package invoice.history
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -61,20 +64,24 @@
         dismissable = false,
         onClose = onDismiss
     ) {
-        // When detail is null, the popup body stays empty even if visible is true.
-        detail?.let { invoice ->
-            ScreenContent(Modifier, invoice, onDismiss)
+        // The header does not depend on detail: the popup is not dismissable, so its close icon
+        // must be there even when there is no invoice to show.
+        PopHeader(onDismiss)
+        if (detail != null) {
+            ScreenContent(Modifier, detail)
+        } else if (visible) {
+            // Skipped once visible is false, so that a caller clearing detail while closing the
+            // popup does not make the message flash.
+            EmptyContent()
         }
     }
 }
 
 /**
- * 弹窗内容：标题栏、发票信息列表与下载按钮
- */
-@Composable
-private fun ColumnScope.ScreenContent(
-    modifier: Modifier = Modifier,
-    detail: InvoiceDetail,
+ * 弹窗标题栏：标题与关闭按钮，无论是否有发票数据都显示
+ */
+@Composable
+private fun ColumnScope.PopHeader(
     onDismiss: () -> Unit,
 ) {
     // 关闭按钮行
@@ -102,8 +109,36 @@
             tint = MaterialTheme.appColors.textTitle
         )
     }
-    // Separates the header from the field list.
+    // Separates the header from the content below it.
     HorizontalLine(color = Color(0xFFDDDDDD))
+}
+
+/**
+ * 无发票数据时的提示
+ */
+@Composable
+private fun ColumnScope.EmptyContent() {
+    // The vertical padding gives the popup some height, since the message is its only content.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无发票信息",
+            color = MaterialTheme.appColors.labelText,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * 弹窗内容：发票信息列表与下载按钮
+ */
+@Composable
+private fun ColumnScope.ScreenContent(
+    modifier: Modifier = Modifier,
+    detail: InvoiceDetail,
+) {
     // 发票详情内容
     Column(
         modifier = modifier.weight(1f, false).padding(top = 0.5.dp).fillMaxWidth()
